The portal page for share links is built by one long display method in which the rule "connected gives access_uid, registered gives login, not registered gives register" is written out three times. On top of that comes a copy for the parent action, hand-rolled handling of the undisclosed-name marker, and a chain of near-identical mode branches. Any change to a status or mode has to be repeated in several places, and the rules cannot be checked on their own. The page should be built from clearly separated steps with a single status mapping. What users see must stay exactly the same.

Today display does everything inline once the link details are fetched. It aligns the session and promotes a registered user to connected. It then rewrites an undisclosed name, reformats timestamps, picks the two actions, builds branding and finally reacts to the mode. The action selection is the densest part. The mapping from userStatus to an action appears once for folders, once for esafe drives and once for links whose linkStatus is not "valid". On valid links outside esafe, a fourth variant writes the same mapping into actionParent. Each copy is an if/else-if chain over "connected", "registered" and "not_registered", and each leaves the action empty for any other status.

The cause is that the method grew branch by branch: each item kind and drive type got its own block instead of sharing the rule. The code that sits on top of the branches gives this away. In both the esafe branch and the invalid-link branch, actionParent is simply copied from actionMain after the chain. So the parent action is always the status action for non-folder items, whichever branch ran.

Working through every branch gives the real shape of the decision. For a folder, the main action is the status action and the parent stays empty. For a non-folder on an esafe drive, both are the status action. For a non-folder on another drive with a valid link, the main action is access_link and the parent is the status action. For a non-folder on another drive with a link that is not valid, both are the status action. That collapses to two small rules. The main action is access_link only for a non-folder, non-esafe, valid link, and otherwise the status action. The parent action is empty for folders and the status action for everything else.

So I want one private helper that maps a status to its action and returns an empty string for anything unknown. On top of it sit a helper for the main action and one for the parent action. The parent helper does not need the main action as input, because in every non-folder case it equals the status action anyway. Passing the main action in would only suggest a dependency that does not exist.

The code suggests another route: keep the nested if structure and just replace each inner chain with a call to the status helper. That would shrink the repetition but keep the misleading impression that esafe and invalid links are special cases with their own logic. Stating the access_link condition directly in one place is clearer, so I prefer the flattened form. The esafe check must still win over linkStatus. In the new condition that holds because esafe drives are excluded before linkStatus is even looked at.

The comment above the three locals claims that all three actions stay empty for an unknown status. That is already not true, because a valid non-esafe file link gets access_link whatever the status. Since I am rewriting that spot, I correct the comment to name this exception. I keep the local actionMainMsg as it is, declared the same way between the two actions. It is not my business in this change.

The undisclosed-name handling moves into its own helper that returns the name to display and updates result.itemName as a side effect, just as the inline code does. The view probably relies on itemName being the bare marker for hidden names, so that side effect has to stay. The marker string becomes a private class constant, because the helper needs it outside display. I keep the existing explanatory comment with the code it describes. The order of operations matters: the extension has to be taken from the full name before itemName is overwritten with the marker. The helper computes it first and only then replaces the name.

The mode branch is the third piece. "created" replaces the main action with "validation". Each of "validated", "validated_openid", "openid_connect_error" and "parentfolder" sets a flash entry whose key is the mode string itself, with value "1". A helper can take the mode and the current main action and return the action to use. It raises the flash marker when the mode is one of those four, so the four copies of the same call become one call keyed by the mode. A null mode, which the two-argument display overload passes, matches nothing and leaves the action untouched. The comment in that overload about the mode-specific branches not applying therefore stays true.

I deliberately leave alone the session handling, the registered-to-connected promotion, the timestamp formatting, branding and the final flashes and render call. They are short and already read as single steps. Pulling them out as well would also merge the separate spots into one rewrite of the whole method body without making any rule clearer. The order of steps inside display does not change. The name is still resolved after the status promotion, so a registered user who turns out to be connected still sees the real name. The mode is still applied after the actions are chosen, so "created" still overrides the main action.

Some examples under the present code. A file link on an esafe drive for a registered user with linkStatus "valid" goes through the esafe branch and gets main "login" and parent "login". A file link on another drive with a valid link for a not_registered user gets main "access_link" and parent "register". Under the new helpers, the first case fails the access_link condition because of esafe, so the main action is the status action "login" and the parent is "login" as well. The second case meets the condition, giving "access_link", with parent "register". The results are identical.

A folder link for a connected user opened in mode "created" currently ends with main "validation" and parent "". The new code picks "access_uid" as the main action, leaves the parent empty because the item is a folder, and then the mode helper replaces the main action with "validation". The outcome is the same. A file link with status "pending" on a non-esafe drive and an expired link ends with both actions empty in both versions.

For names, "**UNDISCLOSED**report.pdf" viewed by a not-connected user still yields the display name "undisclosed.pdf" with itemName set to "**UNDISCLOSED**". A connected user gets "report.pdf" for both. "**UNDISCLOSED**notes" without a dot gives "undisclosed". A name like "plan**UNDISCLOSED**.txt" is not at index 0 and is shown unchanged.

Nothing outside display changes. The routes, the other actions and the arguments to link.render keep their types and values, so every caller of display and of the reverse routes behaves as before. The helpers are private static, so no external name is introduced.

A test should pin the action pair for every combination of item type (folder, file), driveType (esafe, other), linkStatus (valid, other) and the three known statuses plus an unknown one. It should also check the four flash modes, "created" and null mode, and the undisclosed cases above, including the name without a dot and the marker not at the start.

@@ -35,6 +35,11 @@
  * Controller operating on share links
  */
 public class Links extends BaseYobidriveController {
+	
+  /**
+   * Marker prefixing the name of an item whose name must not be disclosed on the portal page
+   */
+  private static final String UNDISCLOSED_MARKER="**UNDISCLOSED**";
 	
   /**
    * Display the portal page for a sharing link
@@ -106,32 +111,7 @@
     }
     
     // Checking if filename is undisclosed and building the filename to display
-    String fileNameToDisplay="";
-    String UNDISCLOSED_MARKER="**UNDISCLOSED**";
-    // The marker counts only at index 0. A connected user with "**UNDISCLOSED**report.pdf" sees
-    // "report.pdf". Other users see "undisclosed.pdf", built from the text after the last dot, and
-    // itemName is reduced to the bare marker so the view never gets the real name. A name with no
-    // dot gives just "undisclosed".
-    if(result.itemName.indexOf(UNDISCLOSED_MARKER)==0) {
-    	// Only a connected user gets the real name
-    	if("connected".equals(result.userStatus)) {
-    		result.itemName=result.itemName.substring(UNDISCLOSED_MARKER.length());
-    		fileNameToDisplay=result.itemName;
-    	}
-    	else {
-    		// Only the extension is disclosed
-			String extension="";
-			int indx=result.itemName.lastIndexOf(".");
-			if(indx>0) {
-				extension=result.itemName.substring(indx);
-			}
-    		fileNameToDisplay="undisclosed"+extension;
-    		result.itemName=UNDISCLOSED_MARKER;
-    	}
-    }
-    else {
-    	fileNameToDisplay=result.itemName;
-    }
+    String fileNameToDisplay=resolveFileNameToDisplay(result);
     
 	// formatting dates for display on portal page
 	if(result.validUntil!=null) {
@@ -142,64 +122,12 @@
 	   result.createdTS=result.createdTS.replace("T", " ").replace("Z", "");
 	}
 		
-	// All three actions stay empty when userStatus is none of connected, registered or
-	// not_registered.
-	String actionMain="";
+	// Both actions stay empty when userStatus is none of connected, registered or
+	// not_registered, except that a valid link to a file outside esafe still gets access_link
+	// as its main action.
+	String actionMain=chooseMainAction(result);
 	String actionMainMsg="";
-	String actionParent="";
-    // Folders get only a main action based on the user status; actionParent stays empty.
-    if("folder".equals(result.itemType)) {
-    	if("connected".equals(result.userStatus)) {
-    		actionMain="access_uid";
-    	}
-    	else if("registered".equals(result.userStatus)) {
-    		actionMain="login";
-    	}
-    	else if("not_registered".equals(result.userStatus)) {
-        	actionMain="register";
-    	}
-    }
-    else {
-    	// On esafe drives, and for links that are not valid, both actions come from the user
-    	// status. A valid link on another drive always gets access_link as its main action, and
-    	// only the parent action depends on the user status.
-    	if("esafe".equals(result.driveType)) {
-        	if("connected".equals(result.userStatus)) {
-        		actionMain="access_uid";
-        	}
-        	else if("registered".equals(result.userStatus)) {
-        		actionMain="login";
-        	}
-        	else if("not_registered".equals(result.userStatus)) {
-            	actionMain="register";
-        	}
-        	actionParent=actionMain;
-    	}
-    	else if("valid".equals(result.linkStatus)) {
-            actionMain="access_link";
-            if("connected".equals(result.userStatus)) {
-            	actionParent="access_uid";
-            }
-            else if("registered".equals(result.userStatus)) {
-            	actionParent="login";
-            }
-            else if("not_registered".equals(result.userStatus)) {
-            	actionParent="register";
-            }
-    	}
-    	else {
-        	if("connected".equals(result.userStatus)) {
-        		actionMain="access_uid";
-        	}
-        	else if("registered".equals(result.userStatus)) {
-        		actionMain="login";
-        	}
-        	else if("not_registered".equals(result.userStatus)) {
-            	actionMain="register";
-        	}
-        	actionParent=actionMain;
-    	}
-    }
+	String actionParent=chooseParentAction(result);
 
     Branding branding = new Branding();
     branding.setBigLogoUrl(result.bigLogoUrl);
@@ -216,21 +144,7 @@
     
     // Mode "created" replaces the main action chosen above with validation; the other modes only
     // set flash markers and keep the chosen actions.
-    if("created".equals(mode)) {
-        actionMain="validation";
-    }
-    else if("validated".equals(mode)) {
-    	flash("validated", "1");
-    }
-    else if("validated_openid".equals(mode)) {
-    	flash("validated_openid", "1");
-    }
-    else if("openid_connect_error".equals(mode)) {
-    	flash("openid_connect_error", "1");
-    }
-    else if("parentfolder".equals(mode)) {
-    	flash("parentfolder", "1");
-    }
+    actionMain=applyDisplayMode(mode, actionMain);
     
     // The recipient's domain, the sender's email taken from the full sender id and the recipient
     // email are passed through flash, alongside the render arguments.
@@ -241,6 +155,85 @@
     // The item size is turned into readable text by byteCountToDisplaySize, so 2048 bytes becomes
     // "2 KB".
     return ok(link.render(result, actionMain, actionParent, uid, FileUtils.byteCountToDisplaySize(result.itemSize), branding, fileNameToDisplay));
+  }
+  
+  /**
+   * Builds the file name shown on the portal page and hides the real item name when needed
+   */
+  private static String resolveFileNameToDisplay(GetItemLinkDetailsResult result) {
+    // The marker counts only at index 0. A connected user with "**UNDISCLOSED**report.pdf" sees
+    // "report.pdf". Other users see "undisclosed.pdf", built from the text after the last dot, and
+    // itemName is reduced to the bare marker so the view never gets the real name. A name with no
+    // dot gives just "undisclosed".
+    if(result.itemName.indexOf(UNDISCLOSED_MARKER)!=0) {
+      return result.itemName;
+    }
+    // Only a connected user gets the real name
+    if("connected".equals(result.userStatus)) {
+      result.itemName=result.itemName.substring(UNDISCLOSED_MARKER.length());
+      return result.itemName;
+    }
+    // Only the extension is disclosed
+    String extension="";
+    int indx=result.itemName.lastIndexOf(".");
+    if(indx>0) {
+      extension=result.itemName.substring(indx);
+    }
+    result.itemName=UNDISCLOSED_MARKER;
+    return "undisclosed"+extension;
+  }
+
+  /**
+   * Action reaching the shared item through the user's account, empty for an unknown status
+   */
+  private static String actionForUserStatus(String userStatus) {
+    if("connected".equals(userStatus)) {
+      return "access_uid";
+    }
+    else if("registered".equals(userStatus)) {
+      return "login";
+    }
+    else if("not_registered".equals(userStatus)) {
+      return "register";
+    }
+    return "";
+  }
+
+  /**
+   * Main action of the portal page
+   */
+  private static String chooseMainAction(GetItemLinkDetailsResult result) {
+    // A valid link to a file outside an esafe drive is always opened through the link itself.
+    // Folders, esafe drives and links that are not valid go through the user status.
+    if(!"folder".equals(result.itemType) && !"esafe".equals(result.driveType) && "valid".equals(result.linkStatus)) {
+      return "access_link";
+    }
+    return actionForUserStatus(result.userStatus);
+  }
+
+  /**
+   * Parent action of the portal page
+   */
+  private static String chooseParentAction(GetItemLinkDetailsResult result) {
+    // Folders get no parent action; every other item gets the action of the user status.
+    if("folder".equals(result.itemType)) {
+      return "";
+    }
+    return actionForUserStatus(result.userStatus);
+  }
+
+  /**
+   * Applies a display mode and returns the main action to use
+   */
+  private static String applyDisplayMode(String mode, String actionMain) {
+    if("created".equals(mode)) {
+      return "validation";
+    }
+    // These modes only raise a flash marker named after the mode itself.
+    if("validated".equals(mode) || "validated_openid".equals(mode) || "openid_connect_error".equals(mode) || "parentfolder".equals(mode)) {
+      flash(mode, "1");
+    }
+    return actionMain;
   }
   
   public static Result download(String uid, String email, String fname) {
